Today the force-unclaim confirm menu never tells the admin that the horse is listed on the market. Confirming quietly deletes the listing along with the claim, and nothing in the menu or the result message mentions it. An admin who only wants a bad listing gone has no choice but to unclaim the whole horse.

The menu should show when the horse is listed and offer to remove just the listing. After a confirmed unclaim, the admin should be told when a listing was removed as well, including a listing created after the menu opened.

The menu is a confirm step with two live slots. Slot 11 is a lava bucket that unclaims the horse and slot 15 is a barrier that cancels. Every other slot is a grey pane, so clicks on them reach the `slot != 11` return. On confirm, the handler looks up `getListingForHorse` and, if there is a listing, calls `removeListing` before `unclaimHorse`. The only message the admin then gets is `admin.horse-force-unclaimed`, filled with the horse and owner name. The listing removal is a side effect that is never shown in advance and never reported afterwards. That matters on a server where listings hold other players' attention and possibly their money.

The problem has two parts. The admin makes the unclaim decision without knowing a listing is involved. And an admin who only wants to clear a listing, for example because it breaks market rules, must destroy the claim to do it. The menu already has the lookup it needs, since the confirm path calls `getListingForHorse`, so the knowledge is there. It is just used too late and kept silent.

Take a horse called "Comet" that is listed. Today the admin sees the title with "Comet", a lava bucket whose lore comes only from `confirm.lore`, and a barrier. Clicking the bucket removes the listing, unclaims Comet, sends one line and returns to the admin horses menu. With the change, the same menu also has an emerald in slot 13. The bucket's lore gets the extra `confirm.listed-lore` lines. Confirming sends the force-unclaimed line followed by `admin.horse-listing-removed`. Clicking the emerald instead removes only the listing, sends `admin.horse-listing-removed`, and redraws this confirm menu. Since the listing is now gone, slot 13 is a pane again, and the admin can still confirm or cancel.

For an unlisted horse, nothing visible changes. Slot 13 stays a pane, the bucket lore is just `confirm.lore`, and a confirm sends only the force-unclaimed line, as today.

In `open` I look the listing up once, next to the title, and pass a single boolean into the holder. I store a flag rather than the listing id on purpose. The existing comment says the holder keeps only IDs and the owner name so that clicks re-resolve state, and a stored listing id would tempt the click handler to act on a listing that may have been replaced. The flag does one job: it tells the handler whether slot 13 was a real button when the menu was drawn. If it was a pane, a click there returns, just as it effectively does today through the `slot != 11` branch. The holder constructor is private to this class, so adding a parameter affects no caller. The public `open(Player, UUID, String, UUID)` signature, which the plugin and the admin horses menu rely on, stays exactly as it is.

The confirm lore needs care. `replaceHorsePlaceholders` edits the list it is given in place with `set`. That works on a fixed-size list, but `addAll` would not. So I copy the placeholder-filled `confirm.lore` into a new `ArrayList` before appending the listed lines, which brings in the `java.util.ArrayList` import. The listed lines go through the same placeholder pass, so `%horse%`, `%owner%` and `%slot%` work in them too.

The listing-only action follows the same re-check discipline as confirm, and I put it in its own private method so the click handler stays readable. It first re-reads the claimed horse. If the horse is gone, it sends `admin.horse-no-longer-claimed` and returns to the owner's horse list, as the other paths do. It then re-reads the listing. If the seller withdrew it, or another admin removed it, in the meantime, the admin gets `admin.horse-listing-already-gone` instead of a false success. Either way the confirm menu is then reopened through `open`, which redraws it from current storage. `open` also covers the case where the horse vanished between the two reads, because it already refuses to draw a menu for a missing horse.

I considered returning to the admin horses menu after removing the listing, as every other path does. But the admin reached this menu to decide about the horse, and sending them back one level would force a second navigation just to finish that decision. Redrawing the confirm menu keeps them in place and shows the new state. That breaks the old rule that every path ends in the horses menu, so the class header comment has to say so, along with the new slot and holder contents.

On confirm, I keep removing any listing found at click time, not only one that existed when the menu opened. The existing comment explains why: no listing should point at an unclaimed horse. What changes is that the result is now reported. A `listingRemoved` boolean records whether a listing was taken down, and after the unchanged force-unclaimed line a second line tells the admin. This also covers a listing created after the menu was drawn, which the admin could not have seen in the lore. The force-unclaimed text and its placeholders stay as they are. If `unclaimHorse` returns null after a listing was removed, the existing no-longer-claimed path runs unchanged and the listing line is not sent. That matches today's order of operations.

Slot 13 sits behind the same gates as the other buttons. The event is cancelled as soon as the menu is recognised, non-player clicks and bottom-inventory clicks are dropped, and `hasAdminToolsPermission` is checked before any slot dispatch. An admin who loses permission while the menu is open cannot remove listings through it. The slot 13 branch comes after the cancel branch and before the `slot != 11` return, so slot 11 and slot 15 behave as before.

Something outside this class must also change. The new text keys are `gui-items.admin-horse-unclaim-confirm.confirm.listed-lore`, `gui-items.admin-horse-unclaim-confirm.remove-listing.name`, `.remove-listing.lore`, `admin.horse-listing-removed` and `admin.horse-listing-already-gone`. They probably need entries in every bundled language file, the same way the existing `admin.*` and `gui-items.*` keys are defined. I only call `get`, `getList` and `getPrefixed` the way the class already does.

A test should pin down several cases. For a listed horse, slot 13 holds the emerald and the confirm lore is longer than `confirm.lore` alone. For an unlisted horse, slot 13 is a pane and a click on it neither touches the market nor changes the menu. Clicking slot 13 on a listed horse calls `removeListing` with that listing's id, never calls `unclaimHorse`, and reopens the confirm menu. Clicking slot 13 after the listing disappeared sends the already-gone message and calls no removal. Confirming a listed horse sends the force-unclaimed message and then the listing-removed message, while confirming an unlisted horse sends only the first. A test should also cover a listing created after the menu opened: the confirm click must still remove it and report it.

@@ -1,9 +1,12 @@
 /*
  * Asks an admin to confirm force-unclaiming one horse in a three-row menu with a confirm button in
- * slot 11 and a cancel button in slot 15. open refuses to show the menu if the horse is no longer
- * claimed. The holder carries the owner and horse UUIDs into onInventoryClick. On confirm, the
- * horse's market listing is removed and the horse is unclaimed. Every path ends by reopening the
- * admin horses menu for the same owner.
+ * slot 11 and a cancel button in slot 15. When the horse is listed on the market, the confirm lore
+ * says so and slot 13 offers to remove only the listing. open refuses to show the menu if the horse
+ * is no longer claimed. The holder carries the owner and horse UUIDs, and whether the horse was
+ * listed when the menu opened, into onInventoryClick. On confirm, the horse's market listing is
+ * removed and the horse is unclaimed, and the admin is told when a listing went with it. Removing
+ * only the listing reopens this menu with fresh state; every other path ends by reopening the admin
+ * horses menu for the same owner.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -14,6 +17,7 @@
 import com.telvetor.noblesteeds.util.GuiClickUtil;
 import com.telvetor.noblesteeds.util.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,21 +51,39 @@
         LanguageManager language = plugin.getLanguageManager();
         String title = language.get(admin, "gui.admin-horse-unclaim-confirm-title")
                 .replace("%horse%", horse.getDisplayName());
-        // Only IDs and the owner name are stored, not the ClaimedHorse, so the confirm click looks
-        // the horse up again.
+        // The listing is read once here so the menu can show it. Clicks still look it up again,
+        // because the horse can be listed or delisted while this menu is open.
+        MarketListing listing = plugin.getMarketManager().getListingForHorse(horseUuid);
+        boolean listed = listing != null;
+        // Only IDs, the owner name and the listed flag are stored, not the ClaimedHorse, so the
+        // confirm click looks the horse up again.
         Inventory inventory = Bukkit.createInventory(
-                new AdminHorseUnclaimConfirmHolder(ownerUuid, ownerName, horseUuid),
+                new AdminHorseUnclaimConfirmHolder(ownerUuid, ownerName, horseUuid, listed),
                 27,
                 title
         );
-        // Every slot starts as a pane, so clicks on anything but slots 11 and 15 fall through to
-        // the slot != 11 return.
+        // Every slot starts as a pane, so clicks on anything but slots 11, 13 and 15 fall through
+        // to the slot != 11 return. Slot 13 only acts when the horse was listed at open time.
         fill(inventory);
 
+        // The placeholder pass edits the language list in place, so it is copied before the
+        // listed lines are appended.
+        List<String> confirmLore = new ArrayList<>(replaceHorsePlaceholders(
+                language.getList(admin, "gui-items.admin-horse-unclaim-confirm.confirm.lore"), horse));
+        if (listed) {
+            confirmLore.addAll(replaceHorsePlaceholders(
+                    language.getList(admin, "gui-items.admin-horse-unclaim-confirm.confirm.listed-lore"), horse));
+        }
         inventory.setItem(11, new ItemBuilder(Material.LAVA_BUCKET)
                 .name(language.get(admin, "gui-items.admin-horse-unclaim-confirm.confirm.name"))
-                .lore(replaceHorsePlaceholders(language.getList(admin, "gui-items.admin-horse-unclaim-confirm.confirm.lore"), horse))
+                .lore(confirmLore)
                 .build());
+        if (listed) {
+            inventory.setItem(13, new ItemBuilder(Material.EMERALD)
+                    .name(language.get(admin, "gui-items.admin-horse-unclaim-confirm.remove-listing.name"))
+                    .lore(replaceHorsePlaceholders(language.getList(admin, "gui-items.admin-horse-unclaim-confirm.remove-listing.lore"), horse))
+                    .build());
+        }
         inventory.setItem(15, new ItemBuilder(Material.BARRIER)
                 .name(language.get(admin, "gui-items.admin-horse-unclaim-confirm.cancel.name"))
                 .lore(language.getList(admin, "gui-items.admin-horse-unclaim-confirm.cancel.lore"))
@@ -102,6 +124,14 @@
             return;
         }
 
+        if (slot == 13) {
+            // Slot 13 is a plain pane unless the horse was listed when the menu was drawn.
+            if (holder.isListedAtOpen()) {
+                removeListingOnly(admin, holder);
+            }
+            return;
+        }
+
         if (slot != 11) {
             return;
         }
@@ -117,8 +147,11 @@
 
         // Any market listing for the horse is removed before unclaiming, so no listing is left
         // pointing at a horse that is no longer claimed.
+        // This also covers a listing created after the menu opened; the admin is told about it
+        // once the unclaim succeeds.
         MarketListing listing = plugin.getMarketManager().getListingForHorse(holder.getHorseUuid());
-        if (listing != null) {
+        boolean listingRemoved = listing != null;
+        if (listingRemoved) {
             plugin.getMarketManager().removeListing(listing.getListingId());
         }
         ClaimedHorse removedHorse = plugin.getHorseStorageManager().unclaimHorse(holder.getHorseUuid());
@@ -134,7 +167,38 @@
         admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.horse-force-unclaimed")
                 .replace("%horse%", removedHorse.getDisplayName())
                 .replace("%owner%", removedHorse.getOwnerName()));
+        if (listingRemoved) {
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.horse-listing-removed")
+                    .replace("%horse%", removedHorse.getDisplayName())
+                    .replace("%owner%", removedHorse.getOwnerName()));
+        }
         plugin.getAdminPlayerHorsesMenu().open(admin, holder.getOwnerUuid(), holder.getOwnerName());
+    }
+
+    /**
+     * Removes the horse's market listing without unclaiming it. The horse and listing are looked
+     * up again, and the confirm menu is redrawn afterwards so the admin can still decide on the
+     * unclaim.
+     */
+    private void removeListingOnly(Player admin, AdminHorseUnclaimConfirmHolder holder) {
+        ClaimedHorse horse = plugin.getHorseStorageManager().getClaimedHorse(holder.getHorseUuid());
+        if (horse == null) {
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.horse-no-longer-claimed"));
+            plugin.getAdminPlayerHorsesMenu().open(admin, holder.getOwnerUuid(), holder.getOwnerName());
+            return;
+        }
+
+        MarketListing listing = plugin.getMarketManager().getListingForHorse(holder.getHorseUuid());
+        if (listing == null) {
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.horse-listing-already-gone")
+                    .replace("%horse%", horse.getDisplayName()));
+        } else {
+            plugin.getMarketManager().removeListing(listing.getListingId());
+            admin.sendMessage(plugin.getLanguageManager().getPrefixed(admin, "admin.horse-listing-removed")
+                    .replace("%horse%", horse.getDisplayName())
+                    .replace("%owner%", horse.getOwnerName()));
+        }
+        open(admin, holder.getOwnerUuid(), holder.getOwnerName(), holder.getHorseUuid());
     }
 
     /**
@@ -159,17 +223,19 @@
 
     /**
      * Fixed for the life of one confirm menu. getInventory returns null because the holder only
-     * carries these IDs.
+     * carries these IDs and whether the horse was listed when the menu was drawn.
      */
     private static final class AdminHorseUnclaimConfirmHolder implements InventoryHolder {
         private final UUID ownerUuid;
         private final String ownerName;
         private final UUID horseUuid;
-
-        private AdminHorseUnclaimConfirmHolder(UUID ownerUuid, String ownerName, UUID horseUuid) {
+        private final boolean listedAtOpen;
+
+        private AdminHorseUnclaimConfirmHolder(UUID ownerUuid, String ownerName, UUID horseUuid, boolean listedAtOpen) {
             this.ownerUuid = ownerUuid;
             this.ownerName = ownerName;
             this.horseUuid = horseUuid;
+            this.listedAtOpen = listedAtOpen;
         }
 
         private UUID getOwnerUuid() {
@@ -182,6 +248,10 @@
 
         private UUID getHorseUuid() {
             return this.horseUuid;
+        }
+
+        private boolean isListedAtOpen() {
+            return this.listedAtOpen;
         }
 
         @Override
